The spawner only ever releases what it holds when the player presses the launch key while it is the active listener. That breaks in two cases. A vehicle other than a Spinner that it picks up is parked above it forever. Anything still held after the player launches a Spinner is also stuck, because the keys have moved on to the Spinner. Vehicles that nobody steers from the spawner should be launched on their own after a short hold, at the current angle with a fixed medium power. The player-charged launch should behave as it does today.

Every fifth tick, `attach` scans the list it is given for vehicles of kind 1, 2, 4 or 8 that are within range, enabled and not trailing. It disables each one, moves it into `pending`, parks it at `this.z + spawnOffset` and sets `canMove` to false. Only when the vehicle is a Spinner does it also set `active` and make itself `GameScreen2.activeListener`. All of the release logic sits inside `if(active)`: holding `keys[4]` charges `swing`, letting go releases `pending.first()`, and otherwise `phase` advances by `step`.

The first gap is plain from those lines. A kind-2 vehicle drives up with no Spinner held, so it is picked up and frozen. `active` stays false, and nothing outside the `if(active)` block ever takes anything out of `pending`. The closing check only resets when `pending.size() == 0`, so that vehicle hangs above the spawner for the rest of the level.

The second gap is subtler. Say a Spinner and a kind-4 vehicle are both held, with the Spinner first in `pending`. The player releases the key and the Spinner is launched. Its branch hands `GameScreen2.activeListener` to the Spinner and calls `this.onCancel()`, which clears every key. `active` is never touched there, so it stays true while `pending` still holds the kind-4 vehicle. The spawner is no longer the listener, so `keys[4]` can never go true again. From then on each tick lands in the `else if(ready)` branch, where the phase keeps turning and nothing is ever launched. The leftover vehicle is stuck exactly as in the first case.

What I want is for the spawner to launch held vehicles by itself whenever nobody steers it. "Nobody steers it" should come from the listener rather than from what is held. So after a manual release I set `active = GameScreen2.activeListener == this`. If a non-Spinner was released while a Spinner is still held, the spawner is still the listener and stays active, which matches today's behaviour. If the Spinner itself was released, the listener has moved and `active` drops to false. The leftovers then fall into the new automatic path. When a new Spinner is picked up later, the pickup code sets `active` and the listener again, so manual control comes back without further changes.

The automatic path is an `else if(pending.size() > 0)` after the `if(active)` block. It counts a timer down and, when the timer reaches zero, launches `pending.first()` and restarts the timer at `autoDelay`. It fires one vehicle at a time, so a stack of held vehicles leaves in a steady stream instead of all at once on a single tick. The timer starts at pickup, but only when the vehicle just added is the only one held (`pending.size() == 1`). That way a stream of arrivals cannot push the first launch back forever, and the vehicle right behind a launch still gets a full delay because the timer restarts after each launch. When a manual release leaves the spawner inactive I also restart the timer. Without that, a timer left over from a pickup long ago could already be down to one and fire the leftovers on the very next tick.

For power I use a fixed `autoSwing`, halfway between `swingMin` and `swingMax`, computed once at class load from those two statics. I do not reuse `swing`. That field is public and is reset to `swingMin` after each manual launch, and it probably feeds the charge display. Driving it from the automatic path would make that display jump while the player is not charging. Writing the midpoint as `swingMin + ((swingMax - swingMin) >> 1)` keeps it between the two whichever way round the scales put them, and avoids overflowing a sum of two large 16.16 values.

The angle is the current `phase`, and the automatic path does not advance it. The phase sweep belongs to the player's aiming. `Level` sets the starting `phase` from the level data, and the tests set it directly and check that it steps by exactly one `step` per tick while aiming. Turning it in the automatic path as well would change what those checks see whenever a non-Spinner happens to be held. So an automatic launch simply fires along the angle the spawner was left at.

Both the manual path and the automatic one need the same release sequence. It repositions the vehicle at `spawnOffset`, performs the Spinner handoff, re-enables it, computes the velocity from `GameUtils.sinFixed` and `GameUtils.sinOffset`, sets `frameCountdown`, `markTime` and `trailing`, removes it from `pending`, sets the wander angle, and does the shake and vibrate. Copying that block into a second branch would invite the two copies to drift. I move it into a private `launch(Vehicle, int power)` and let the velocity use `power` where it used `swing`. For the manual call the argument is `swing`, so that call produces the same vector as before. `swing = swingMin` stays after the call, in the same order as today.

I keep the Spinner branch inside `launch` even though the automatic path normally holds no Spinner. There is one way it can. If two Spinners were held and the player launched one, the listener moved to it, and the other Spinner now sits in automatic mode. When it fires, it should take the keys just as a manually launched Spinner does, and the shared method gives it that for free.

Automatic launches keep the screen shake and the vibration. I considered a flag to silence them, but a vehicle leaving the spawner is the same event whoever triggers it. The feedback also tells the player that the spawner just emptied a slot.

The `ready` and `wasHeld` handling stays inside the manual path. The closing `pending.size() == 0` check that resets `ready` and `active` and returns early also stays as it is, and its comment remains accurate. Once automatic mode empties `pending`, that check puts the spawner back to idle exactly as a manual release would.

Here is an example under the new lines. A kind-2 vehicle is picked up on tick 5, so `pending.size()` is 1 and `autoTimer` becomes 30. On that same tick `active` is false and `pending` is not empty, so the countdown takes it to 29. Ticks 6 onward take it down by one each. It reaches 0 on tick 34, and the vehicle is launched with velocity z equal to `autoSwing` and x and y scaled from `phase + GameScreen2.phaseOffset`. Under the present lines the same vehicle never leaves. In the Spinner-plus-kind-4 case, the release tick today leaves `active` true and the kind-4 vehicle stuck. With the change, `active` becomes false and the timer is set to 30, so the kind-4 vehicle fires 30 ticks later at the angle the Spinner was launched with.

A test should pick up a non-Spinner vehicle and advance `autoDelay` ticks. It should assert that the vehicle is no longer held, that `canMove` and `trailing` are true, and that its velocity z equals the midpoint power. A second case should hold a Spinner and another vehicle, release the key once, and check that the other vehicle is launched automatically afterwards while the listener stays with the Spinner. The existing phase-step and `swing` assertions should keep passing unchanged, since the manual path behaves exactly as before.

@@ -11,6 +11,8 @@
 	private static final int swingStep = (int)((((long)(int)((39321600L << 16) / GameScreen2.swingDivisor)) * GameScreen2.swingMaxScale) >> 16); // Power change per step
 	private static int swingMin = (int)((39321600L << 16) / GameScreen2.swingMinScale); // Lowest launch power
 	private static int swingMax = (int)((39321600L << 16) / GameScreen2.swingMaxScale); // Highest launch power
+	private static final int autoSwing = swingMin + ((swingMax - swingMin) >> 1); // Launch power for vehicles nobody steers
+	private static final int autoDelay = 30; // Ticks such a vehicle is held before it is launched
 	
 	private Vec3 probe = new Vec3(); // Used for performing calculations 
 	private int tickCount;
@@ -24,6 +26,7 @@
 	private boolean[] keys = new boolean[5]; 
 	private boolean wasHeld = false; // True while the launch key is held
 	private boolean ready;
+	private int autoTimer; // Ticks left before the next held vehicle is launched while not active
 
 
 	public Spawner(Vec3 start) {
@@ -55,6 +58,41 @@
 		}
 	}
 	
+	/**
+	 * Releases a held vehicle from above the spawner at the current angle with the given
+	 * launch power (16.16 fixed point).
+	 */
+	private void launch(Vehicle launched, int power){
+		// The vehicle is reset above the spawner because it may have moved while held.
+		launched.set(this.x, this.y, this.z + spawnOffset);
+		if(launched instanceof Spinner){
+			// Key control passes back to the launched Spinner, and this spawner's keys
+			// are cleared so the next press does not relaunch.
+			GameScreen2.activeListener = ((StateListener)launched);
+			((StateListener)launched).onCancel();
+			launched.setEnabled(true);
+			this.onCancel();
+		}
+		launched.canMove = true;
+		launched.setEnabled(true);
+		
+		// Launch velocity from the current angle and power
+		int nx = GameUtils.sinFixed(phase + GameScreen2.phaseOffset);
+		int ny = GameUtils.sinOffset(phase + GameScreen2.phaseOffset);
+		// x and y come from the angle scaled by power, 16.16 products shifted back by
+		// 16; z is the full power.
+		launched.velocity = new Vec3((int)((((long)nx * power) >> 16)), -(int)((((long)ny * power) >> 16)), power);
+		launched.frameCountdown = 40;
+		launched.markTime = launched.z;
+		launched.trailing = true;
+		
+		pending.remove(launched);
+		launched.setWanderAngle(phase);
+		// Shake the screen and vibrate
+		GameScreen.shakeTimer = 8;
+		GameUtils.vibrate();
+	}
+	
 	public final void attach(ObjectList objs){
 		
 		// Every fifth tick, pick up nearby vehicles
@@ -84,6 +122,8 @@
 								GameScreen2.activeListener = this;							
 							}
 							v.canMove = false; // Prevent immediate movement
+							// The first vehicle held starts the wait before an automatic launch.
+							if(pending.size() == 1) autoTimer = autoDelay;
 						}
 					}
 				}
@@ -106,46 +146,28 @@
 				ready = true;
 				if(pending.size() > 0){
 					
-					// Release the first held vehicle
-					Vehicle launched = (Vehicle)pending.first();
-					
-					// The vehicle is reset above the spawner because it may have moved while held.
-					launched.set(this.x, this.y, this.z + spawnOffset);
-					if(launched instanceof Spinner){
-						// Key control passes back to the launched Spinner, and this spawner's keys
-						// are cleared so the next press does not relaunch.
-						GameScreen2.activeListener = ((StateListener)launched);
-						((StateListener)launched).onCancel();
-						launched.setEnabled(true);
-						this.onCancel();
-					}
-					launched.canMove = true;
-					launched.setEnabled(true);
-					
-					// Launch velocity from the current angle and power
-					
-					int nx = GameUtils.sinFixed(phase + GameScreen2.phaseOffset);
-					int ny = GameUtils.sinOffset(phase + GameScreen2.phaseOffset);
-					// x and y come from the angle scaled by power, 16.16 products shifted back by
-					// 16; z is the full power.
-					launched.velocity = new Vec3((int)((((long)nx * swing) >> 16)), -(int)((((long)ny * swing) >> 16)), swing);
-	
-                    launched.frameCountdown = 40;
-                    launched.markTime = launched.z;
-					launched.trailing = true;
-					
-					pending.remove(launched);
-					launched.setWanderAngle(phase);
-					// Shake the screen and vibrate
-					GameScreen.shakeTimer = 8;
-					GameUtils.vibrate();
+					// Release the first held vehicle at the charged power
+					launch((Vehicle)pending.first(), swing);
 					swing = swingMin;
+					// The keys stay with this spawner only while it is still the listener, that is
+					// until the held Spinner has been launched. Whatever is left after that is
+					// launched automatically.
+					active = GameScreen2.activeListener == this;
+					if(!active) autoTimer = autoDelay;
 				}
 			}
 			else if(ready){
 				phase += step;
 				phase %= GameScreen2.phaseWrap;
 				if(phase < 0) phase -= GameScreen2.phaseWrap;
+			}
+		}
+		else if(pending.size() > 0){
+			// No held vehicle is steered from here, so the held vehicles are launched one at a
+			// time at the current angle with a fixed power, autoDelay ticks apart.
+			if(--autoTimer <= 0){
+				launch((Vehicle)pending.first(), autoSwing);
+				autoTimer = autoDelay;
 			}
 		}
 		// Once nothing is held the spawner returns to idle and stops taking input.
